The crop-screen tests spell out the same checks several times over. The failure case repeats the "Failed to crop" toast check, the nothing-sent-to-Unity check and the Back-to-image-selection check once for the unreadable image and once for the unwritable crop. The two copies have already drifted apart. The unreadable image never checks that no crop path was recorded, and the second Back never checks that the crop screen closes. Opening images and tapping Done are also written out longhand each time. The checks should be shared so both failure kinds are held to the same, fuller standard.

The test class has two cases. The happy path opens two real images, taps Done twice and checks the crop sizes. The failure case runs the crop screen twice. It first opens a text file posing as a JPEG, then opens a valid 90x160 image, after which the crop folder is replaced by a plain file. Each run taps Done, expects the fail_to_crop toast, expects UnityPlayer.messages to stay empty, then taps Back and expects Justine_ImageSelectActivity to be started next.

Those checks are written inline twice, and the two copies are no longer identical. After the first Back the test asserts screen.isFinishing(). After the second Back it does not. The second run asserts that JustineConstant.selectedList_process is empty. The first run does not, even though an unreadable image should record a crop path no more than an unwritable crop does. The class comment itself treats "the failure cases" as one behaviour with one set of checks. The code then checks each case a little differently. That is the drift that copy-pasted assertions invite, and it leaves real gaps.

I want one helper that states what a failed crop looks like. The fail_to_crop text must be the latest toast. selectedList_process must be empty. UnityPlayer.messages must be empty. A second helper taps frame_back, checks that the next started activity's class name is Justine_ImageSelectActivity, and checks that the screen is finishing. Both failure runs then call the same two helpers. The unreadable image gains the list check, and the unwritable crop gains the finishing check. This tightens the checks: nothing that was asserted before stops being asserted.

There is a smaller duplication too. Every image is created as ImageSelectTest.image(new File(temp.getRoot(), name), w, h), three times in all. A private image(name, width, height) method that resolves the name under the temporary folder removes that noise. The first test can then open both pictures in one readable line. Tapping Done is written as tap(done) through a local View in the first test and as tap(screen.findViewById(R.id.frame_done)) twice in the second. A tapDone(screen) helper covers both forms. The local View variable disappears with it, and so does the android.view.View import, which nothing else in the class uses.

I consider going further and splitting the failure test into one test per failure kind. That would make ShadowToast.reset() unnecessary. However, the unwritable-crop setup depends on the crop folder being empty after the first run. The comment says exactly that before folder.delete() is called. In a fresh test the state of that folder after open() is probably the same, but that still has to be checked, and I do not want a refactor to change what the scenario rests on. Sharing the checks fixes the drift without touching the scenario, so I leave the test structure alone.

I also consider folding the crop-folder lookup into a helper, since JustineAppHelper.getHideOutputPath2(app) appears several times. The first test compares that string against new File(first).getParent(). Routing it through a File would normalise the path and could quietly accept a form the present string comparison rejects. That would loosen a check, so the folder lookup stays as it is.

The helpers are instance methods rather than static ones. They use app, which is inherited, and tap, which comes from the base class in a form I should not assume is static. image declares throws Exception, because the tests that call ImageSelectTest.image already declare it and I do not want to guess its exact signature.

Take the unreadable image. Today, after Done, the test checks the toast text and that UnityPlayer.messages is empty, and nothing more about the list. With the shared helper it also asserts selectedList_process.isEmpty(). The screen opened with only broken.jpg, decoding fails, and no crop file is written. That list should therefore hold nothing, and the test now says so. After Back, both versions assert isFinishing().

Now take the unwritable crop with the 90x160 image. Today the test checks the toast, the empty list and Unity, then taps Back and checks only the started activity's class name. With the helpers it checks the same three things after Done and the same class name after Back. It also asserts that the screen is finishing, as the first run always did. The expected values do not change: the same string resource, the same activity class, the same list.

The happy path stays the same in substance. The images are still wide.png at 400x300 and tall.jpg at 300x600, created in the temporary folder. Done is still tapped once before checking that nothing went to Unity and the screen is open, and once more before checking that it finishes. The size checks remain 300*9/16 by 300 for the first crop and 300 by 300*16/9 for the second. The comment about why one image is limited by height and the other by width stays above the line that creates them.

One edge to watch is the order within the failure helper. The toast check comes first and the Unity check last, as in the inline code. The list check sits between them. All three read state and none of them changes it, so the order cannot affect results. It only matters for which failure message shows first if several break at once. The Back helper keeps the tap before the started-activity check, because the intent only exists after the tap.

ShadowToast.reset() stays where it is, between the two runs. Without it the second "Failed to crop" check could match the toast left over from the first run and pass even if the second crop silently succeeded. The shared helper does not reset anything itself. The reset is a decision of this scenario, not part of what a failed crop looks like.

Comments need mending in two places. The class comment lists what the failure cases check, and it now also has to mention the empty path list and the screen closing. The failure test's Javadoc says Back returns to image selection, and it should also say the screen closes. The inline comment before the last assertions still explains why the list must stay empty after a write failure. I reword it so it reads as the reason for the shared check rather than a standalone assertion.

@@ -4,8 +4,9 @@
  * "selectedImages" path list, as image selection sends it. Each Done tap crops the next image to
  * the aspect held in cwidth and cheight. Only the Done for the last image finishes the screen and
  * sends Unity the first crop's path. The crops are JPEG files in getHideOutputPath2, listed in
- * selectedList_process in order. The failure cases check the "Failed to crop" toast, that nothing
- * reaches Unity, and that Back goes to image selection.
+ * selectedList_process in order. The failure cases check the "Failed to crop" toast, that no path
+ * joins selectedList_process, that nothing reaches Unity, and that Back goes to image selection and
+ * closes the crop screen.
  */
 package com.dalvolin.particlelyvideostatusmaker;
 
@@ -17,7 +18,6 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.view.View;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -54,6 +54,33 @@
         return Robolectric.buildActivity(Justine_SimpleCropActivity.class, intent).setup().get();
     }
 
+    /** Makes a real image of the given size under the given name in the temporary folder. */
+    private File image(String name, int width, int height) throws Exception {
+        return ImageSelectTest.image(new File(temp.getRoot(), name), width, height);
+    }
+
+    /** Taps Done, which crops the screen's next image. */
+    private void tapDone(Justine_SimpleCropActivity screen) {
+        tap(screen.findViewById(R.id.frame_done));
+    }
+
+    /**
+     * Checks a failed crop: the "Failed to crop" toast is the latest one, no path joins
+     * selectedList_process and nothing reaches Unity.
+     */
+    private void assertFailedToCrop() {
+        assertEquals(app.getString(R.string.fail_to_crop), ShadowToast.getTextOfLatestToast());
+        assertTrue(JustineConstant.selectedList_process.isEmpty());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    /** Taps Back and checks that image selection opens next and the crop screen finishes. */
+    private void assertBackReturnsToSelection(Justine_SimpleCropActivity screen) {
+        tap(screen.findViewById(R.id.frame_back));
+        assertEquals(Justine_ImageSelectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * inJustDecodeBounds reads only the image header; the delta of 1 allows for rounding, so an
      * expected 168 accepts 167 to 169.
@@ -75,17 +102,14 @@
         JustineConstant.cheight = 16;
         // Wide is 400x300 and tall is 300x600, so one crop is limited by height and the other by
         // width.
-        File wide = ImageSelectTest.image(new File(temp.getRoot(), "wide.png"), 400, 300);
-        File tall = ImageSelectTest.image(new File(temp.getRoot(), "tall.jpg"), 300, 600);
-        Justine_SimpleCropActivity screen = open(wide, tall);
-        View done = screen.findViewById(R.id.frame_done);
+        Justine_SimpleCropActivity screen = open(image("wide.png", 400, 300), image("tall.jpg", 300, 600));
 
         // The first Done crops only the first image: nothing goes to Unity and the screen stays
         // open.
-        tap(done);
+        tapDone(screen);
         assertTrue(UnityPlayer.messages.isEmpty());
         assertFalse(screen.isFinishing());
-        tap(done);
+        tapDone(screen);
         assertTrue(screen.isFinishing());
         String first = JustineConstant.selectedList_process.get(0);
         // The message is the triple UserData, AfterImageSelectionDone and the path of the first
@@ -103,7 +127,7 @@
         assertCrop(JustineConstant.selectedList_process.get(1), 300, 300 * 16 / 9);
     }
 
-    /** Job 6 error paths and back: opening clears old crops; an image that cannot be read, or a crop that cannot be written, gives "Failed to crop"; Back still returns to image selection. */
+    /** Job 6 error paths and back: opening clears old crops; an image that cannot be read, or a crop that cannot be written, gives "Failed to crop"; Back still returns to image selection and closes the screen. */
     @Test
     public void unreadableImageFailsAndBackReturnsToSelection() throws Exception {
         // A leftover file in the crop folder must be gone once the screen opens.
@@ -112,29 +136,23 @@
         Justine_SimpleCropActivity screen = open(write(new File(temp.getRoot(), "broken.jpg"), "not an image"));
         assertFalse(stale.exists());
 
-        tap(screen.findViewById(R.id.frame_done));
-        assertEquals(app.getString(R.string.fail_to_crop), ShadowToast.getTextOfLatestToast());
-        assertTrue(UnityPlayer.messages.isEmpty());
-
-        tap(screen.findViewById(R.id.frame_back));
-        assertEquals(Justine_ImageSelectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        tapDone(screen);
+        assertFailedToCrop();
+        assertBackReturnsToSelection(screen);
 
         // Clears the toast from the first run, so the next toast check can only match the second
         // failure.
         ShadowToast.reset();
-        screen = open(ImageSelectTest.image(new File(temp.getRoot(), "fine.png"), 90, 160));
+        screen = open(image("fine.png", 90, 160));
         File folder = new File(JustineAppHelper.getHideOutputPath2(app));
         // Removes the folder, which is empty after the first run, and puts a plain file at its
         // path so writing the crop fails.
         folder.delete();
         write(folder, "a file where the folder should be");
-        tap(screen.findViewById(R.id.frame_done));
-        assertEquals(app.getString(R.string.fail_to_crop), ShadowToast.getTextOfLatestToast());
-        // A crop that fails to write must add no path to the list.
-        assertTrue(JustineConstant.selectedList_process.isEmpty());
-        assertTrue(UnityPlayer.messages.isEmpty());
-        tap(screen.findViewById(R.id.frame_back));
-        assertEquals(Justine_ImageSelectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        tapDone(screen);
+        // A crop that fails to write must add no path to the list, just as an unreadable image
+        // adds none.
+        assertFailedToCrop();
+        assertBackReturnsToSelection(screen);
     }
 }
